The member count code says several things twice. The amend pass handles a member's own department with one check-and-decrement and its ancestors with a second, identical one, so any change to the correction rule must be made in both places. The elapsed-time logging is copied between the rough and amend passes, and grouping edges by member adds the department id in two separate branches. Please simplify this so each rule is stated once. Resulting counts, the grouping of edges and the log texts must stay exactly as they are today.

The heart of the amend pass is one rule: while handling a member, a department already in duplicateIds loses one, and any other department is put into the set. Today that rule is written twice. It appears once for the department an edge points at, using eid, and again in the while loop over its parents, using d.getId(). The first copy sits in a null check and then steps to the parent by hand so that the second copy can take over. Nothing differs between the two except where the id comes from.

That split has a cost. Someone who changes how a repeated department is corrected has to notice that the starting department has its own branch. If they miss it, ancestors follow the new rule and directly listed departments follow the old one, and the counts go wrong only for members whose edges happen to hit that branch. I want a single walk that begins at the department itself and climbs until the parent is null.

Take a member listed in 5 and 6, both under 2, which is under 1, and suppose 2 and 1 each hold a count of 2. Under the present lines the first edge adds 5 in the first branch, then 2 and 1 in the loop. The second edge adds 6, then finds 2 and 1 in the set and takes each down to 1. Under the new lines the first walk visits 5, 2, 1 and adds all three, and the second visits 6, 2, 1, adds 6 and decrements 2 and 1. The counts end the same, with 5 and 6 untouched.

The less obvious input is the same department listed twice, say 5 and 5. Today the second pass finds 5 in the set and decrements it in the first branch, then decrements 2 and 1 in the loop. With one walk the second visit finds 5, 2 and 1 all present and takes one from each, again the same. An unknown department id makes departmentTree.get return null. Today that skips both the null check and the loop, and with a single loop the condition is false at once, so the edge still contributes nothing.

The merge rests on one assumption: the starting department is now identified by d.getId() rather than by the eid used to look it up. The two agree as long as the tree is keyed by each department's own id, which is probably so, since the existing loop already compares parents' ids against a set that holds eid values. If a key ever differed from the id, today's mixing of both in one set would already be unreliable. It is still worth checking where the map is filled.

The timing code is a plainer copy. Both passes read the clock, test QLog.isDevelopLevel() and log the same sentence with a different name in front. A small private helper that takes the name and the start time covers both. I keep the clock reading ahead of the level check, as now, and the texts still come out as roughCalculate(): cost=...ms and amendCalculate(): cost=...ms. I considered wrapping each pass in a Runnable that the helper would time, but that adds more ceremony than the few lines it saves.

In the edge grouping, both branches add e2m.getDepartmentId() to a list, and the adds differ only in which list. I would rather let the branch choose the list, new or already mapped, and add the id once afterwards. A new list goes into the map before its first id is added instead of after, which makes no difference because the map should hold the same list object. For edges (7, 5), (7, 6), (9, 5) the result is 7 with 5 and 6, and 9 with 5, both before and after. The comparison with lastMemberId stays untouched, so a member whose edges are not adjacent is treated as it is today.

A test should pin the counts down rather than the structure. The cases that matter are two departments sharing ancestors, one department listed twice, one department that is an ancestor of another, and an unknown department id next to a known one. The ancestor case is worth having because the order of the edges decides whether the starting department or a climbed-to parent is the repeat: with 2 under 1 and 5 under 2, edges 5 then 2 decrement 2 at the start of the second walk, while 2 then 5 decrement it on the way up. Both orders should give equal counts.

@@ -53,10 +53,17 @@
 
 		root.computeDescendantMemberCount(departmentTree);
 
+		logCost("roughCalculate", startTime);
+	}
+
+	/**
+	 * Logs the time elapsed since startTime, a SystemClock.elapsedRealtime() value, for one pass.
+	 */
+	private static void logCost(String passName, long startTime) {
 		long endTime = SystemClock.elapsedRealtime();
 
 		if (QLog.isDevelopLevel())
-			QLog.d(TAG, 4, "roughCalculate(): cost=" + (endTime - startTime) + "ms");
+			QLog.d(TAG, 4, passName + "(): cost=" + (endTime - startTime) + "ms");
 	}
 
 	/**
@@ -88,19 +95,10 @@
 			// decrement departments for the wrong member.
 			duplicateIds.clear();// 清空上次遍历的数据
 			for (long eid : eids) {
-				Department d = departmentTree.get(eid);
-				if (d != null) {
-					// The same department listed twice for one member loses one here.
-					if (duplicateIds.contains(eid))
-						d.decrementMemberCount();
-					else
-						duplicateIds.add(eid);
-					// The ancestor walk starts at the parent because the department itself was
-					// just handled.
-					d = d.getParent();
-				}
-				// An unknown department id leaves d null, so that edge contributes nothing.
-				while (d != null) {
+				// The walk starts at the department itself, so one listed twice for the same
+				// member loses one as well. An unknown department id leaves d null, so that edge
+				// contributes nothing.
+				for (Department d = departmentTree.get(eid); d != null; d = d.getParent()) {
 					long id = d.getId();
 					if (duplicateIds.contains(id)) {
 						// 修正用户数
@@ -108,15 +106,11 @@
 					} else {
 						duplicateIds.add(id);
 					}
-					d = d.getParent();
 				}
 			}
 		}
 
-		long endTime = SystemClock.elapsedRealtime();
-
-		if (QLog.isDevelopLevel())
-			QLog.d(TAG, 4, "amendCalculate(): cost=" + (endTime - startTime) + "ms");
+		logCost("amendCalculate", startTime);
 	}
 
 	/**
@@ -141,14 +135,15 @@
 				continue;
 			}
 
-			// 与上一条成员ID不同时新建列表，相同时追加到该成员的列表
+			// 与上一条成员ID不同时新建列表，相同时沿用该成员的列表，然后追加部门ID
+			SparseLongList keyList;
 			if (!memberId.equals(lastMemberId)) {
-				SparseLongList keyList = new SparseLongList(2);
-				keyList.add(e2m.getDepartmentId());
+				keyList = new SparseLongList(2);
 				mapping.put(key, keyList);
 			} else {
-				mapping.get(key).add(e2m.getDepartmentId());
+				keyList = mapping.get(key);
 			}
+			keyList.add(e2m.getDepartmentId());
 			lastMemberId = memberId;
 		}
 		return mapping;
